The region class recognises Brazil users, in the "BR" region or its "BLH" sub-region, but has no default locale for them, so they get the build's default language and country. Both region keys should default to Brazilian Portuguese. Defaults for other regions must stay unchanged.

The class already knows what a Brazil user is: isValidBrazilRegion accepts a stored user_region equal to Constants.COUNTRY_CODES.BR or to "BLH". The when that picks a default tag for a region has no matching branch, though. A Brazil key therefore reaches the else branch and gets buildSpecificDefaultLocale, which depends on the build and not on the region passed in. In this build that is probably the Chinese tag.

I want the tag lookup and the Brazil check to share one rule, so that a sub-region cannot count as Brazil in one and not in the other. The lookup can't call isValidBrazilRegion, because that reads the stored value, while the lookup receives a region argument that may differ from it. A private isBrazilRegion that takes the key serves both. isValidBrazilRegion passes it value, and isBLH keeps its narrower test, with the "BLH" text held in one constant. Changing buildSpecificDefaultLocale instead would be wrong, since every unknown region also depends on it.

For "BLH", the lookup returns buildSpecificDefaultLocale today and returns "pt-BR" afterwards; "BR" behaves the same way. For "CN" it returns "zh-CN" both before and after, so UserLocationViewModel, which passes "CN" for both country and language, sees no difference. An empty or unknown key still ends in the else branch. The comparison stays case-sensitive like its neighbours, so "blh" is still unknown.

PinViewModel asks getDefaultLanguage for the language of a region constant. If that constant can be a Brazil one, it should receive "pt" from now on, and it still has to be checked that Portuguese content exists for that request. A test should pin down language "pt" and country "BR" for both Brazil keys, the unchanged result for "CN" and for an unknown key, and that isValidBrazilRegion is true for a stored "BR" or "BLH" while isBLH is true only for "BLH".

@@ -140,6 +140,8 @@
             region == Constants.REGIONS.NA.`val` -> "en-US"
             region == Constants.REGIONS.APAC.`val` -> "en-SG"
             region == Constants.REGIONS.CN.`val` -> "zh-CN"
+            // Brazil has its own language, so neither of its keys may take the build default.
+            isBrazilRegion(region) -> "pt-BR"
             else -> buildSpecificDefaultLocale
         }
     }
@@ -209,7 +211,19 @@
         get() = sharedPref.getString("user_region", "") ?: ""
 
     /** A Brazil user: the "BR" region or its "BLH" sub-region. */
-    fun isValidBrazilRegion(): Boolean = value == Constants.COUNTRY_CODES.BR.`val` || isBLH()
-
-    fun isBLH(): Boolean = value == "BLH"
+    fun isValidBrazilRegion(): Boolean = isBrazilRegion(value)
+
+    fun isBLH(): Boolean = value == BLH_REGION
+
+    /**
+     * Tests the given region key, which need not be the stored user_region.
+     */
+    private fun isBrazilRegion(region: String): Boolean {
+        return region == Constants.COUNTRY_CODES.BR.`val` || region == BLH_REGION
+    }
+
+    private companion object {
+        /** Sub-region of Brazil with its own region key. */
+        const val BLH_REGION = "BLH"
+    }
 }
